EnvConfig gives callers an environment number but no hint of where it came from. A 0 can mean that the manifest declares ENV_TYPE as 0, that it declares no usable ENV_TYPE, or that reading failed and the failure was swallowed. A nonzero number can be the manifest's own or one left in the "env_config" preference. Someone looking at an app that talks to the wrong environment cannot tell these cases apart. Let callers ask which of them decides the current environment type, including when the stored value equals the manifest's. The numbers returned today must stay the same.

The environment type comes out of two places. createCache reads ENV_TYPE from the manifest meta-data, and getEnvType then lets a value stored under "env_config" take precedence, with ENV_TYPE as the fallback. The result is a bare int, so the decision made on the way is lost as soon as the method returns.

Zero is the worst case. The local evn starts at 0, Bundle.getInt gives 0 when the key is absent or holds something other than an integer, and the comment above the try says that failures are swallowed. A manifest that really says 0 ends in the same number. Three quite different situations, one of them a plain misconfiguration, look identical from outside.

Nonzero numbers have a milder version of the same problem. With ENV_TYPE 2 and 1 in the preference, getEnvType gives 1, and nothing says that the manifest disagrees. A caller could compare the result with the manifest's number, but that comparison fails when the preference holds 2 as well: the preference is still in charge, and it would stay in charge after a new build ships with another ENV_TYPE. That is worth being able to see.

So I want a separate query that answers with one of four named cases: unreadable, missing, manifest or stored. A nested enum suits this better than int codes, because the class already hands out ints that mean environments and a second family of ints would be easy to mix up. Leaving getEnvType's signature alone matters too, since ChannelConfigImpl returns its result directly.

The manifest half of the answer has to be recorded while the meta-data is being read, because afterwards only the number survives. I keep it in a field that starts as unreadable and is set right after evn is assigned. If anything throws earlier, including the getCv call that comes before it, the starting value stands, and that is the honest answer. If something throws later, for example while SO_VERSION is handled, ENV_TYPE has already been read and the recorded case is still right.

To separate missing from a declared zero I check that the bundle's value for ENV_TYPE is an Integer. containsKey would be shorter, but it would call a text value "declared" although getInt turns it into 0. With the type check, a manifest that holds the text "2" is reported as missing a usable ENV_TYPE, which points at the actual mistake.

The preference half needs a way to know whether something is stored. The only call on PrefStore that I can rely on here is getInt with a fallback; it may well have a lookup for presence, but that would have to be checked. Asking twice with different fallbacks is enough: the answers agree only if a stored value supplied both. With ENV_TYPE 2 and nothing stored, the answers are 2 and 3, so the manifest decides. With 1 stored they are 1 and 1, and with 2 stored they are 2 and 2, so both count as stored. Under the present lines the first and last of these cases both come out as a plain 2.

The zero rule has to carry over. getEnvType returns 0 without looking at the preference, so if ENV_TYPE is 0 and 1 is stored, the result is 0 and the stored value decides nothing. The new query must therefore return the manifest case there and must not claim the preference is in force. I put the preference lookup into one small private method, so that the key exists once and both paths read the same setting.

On threading, the new field is written inside createCache, before the pair it returns is assigned to the volatile envCache. A reader that goes through getEnvTypeId first therefore sees the finished value, and the field needs no volatile of its own, only a comment stating that order. The two preference reads are not atomic: if the stored value changes exactly between them, one answer can name the manifest wrongly. For a diagnostic query that can simply be asked again, I accept that.

One comment needs correcting along the way. It says that a failure such as a manifest with no meta-data leaves "" and 0, but auth is assigned before metaData is first touched, so in that example the version text is already filled in. Since there is now a third starting value to mention, I reword it to say that whatever was not yet read keeps its starting value. The header comment also gains a sentence about the new query.

Tests should pin each case next to the number getEnvType returns: ENV_TYPE 2 with nothing stored, with 1 stored and with 2 stored; ENV_TYPE 0 with 1 stored, which must give 0 and the manifest; no ENV_TYPE among other meta-data; a text ENV_TYPE; and no meta-data at all, which counts as unreadable. It is also worth storing a value after the first call and asking again, because the manifest part is fixed by then while the preference is looked up each time.

@@ -2,7 +2,7 @@
  * Reads the ENV_TYPE and SO_VERSION manifest meta-data through PackageManager. ENV_TYPE and
  * AtomManager's getCv value are cached together once, using double-checked locking on a volatile
  * field. getEnvType lets a value stored under "env_config" in PrefStore override a nonzero
- * ENV_TYPE.
+ * ENV_TYPE. getEnvTypeSource tells which of the two decides, or why neither does.
  */
 package com.seldato.qingta.common.channelconfig.provider;
 
@@ -19,11 +19,39 @@
 import com.quavatro.ingkee.logger.IKLog;
 
 public class EnvConfig {
+    /**
+     * Where the value returned by getEnvType comes from.
+     */
+    public enum EnvTypeSource {
+        /**
+         * Reading failed before ENV_TYPE was reached, as with a manifest that has no meta-data at
+         * all. The environment type is 0.
+         */
+        UNREADABLE,
+        /**
+         * The meta-data holds no integer ENV_TYPE. The environment type is 0.
+         */
+        MISSING,
+        /**
+         * ENV_TYPE from the manifest, which may itself be 0.
+         */
+        MANIFEST,
+        /**
+         * The stored preference, even if it equals ENV_TYPE.
+         */
+        STORED
+    }
+
     private Application application;
     /**
      * Null until the first getEnvTypeId call, then never reset.
      */
     private volatile Tuple2<String, Integer> envCache;
+    /**
+     * How reading ENV_TYPE went. Written by createCache before envCache is assigned, so read it
+     * only after ensureCache.
+     */
+    private EnvTypeSource manifestSource = EnvTypeSource.UNREADABLE;
     private String soVersion;
 
     public EnvConfig(Application apk) {
@@ -41,7 +69,24 @@
         // Otherwise the stored preference wins and ENV_TYPE is only its default: ENV_TYPE 2 with
         // nothing stored gives 2.
         if (typeId == 0) return 0;
-        return PrefStore.INSTANCE.get().getInt("env_config", typeId);
+        return readStoredEnvType(typeId);
+    }
+
+    /**
+     * Tells what decides the value that getEnvType returns now. The preference is looked up on
+     * every call, so the answer can change while the app runs.
+     */
+    public EnvTypeSource getEnvTypeSource() {
+        final int typeId = getEnvTypeId();
+        // getEnvType ignores the preference for zero, so a stored value decides nothing here.
+        if (typeId == 0) return manifestSource;
+        // Different fallbacks give the same answer only when a value is really stored.
+        final boolean stored = readStoredEnvType(typeId) == readStoredEnvType(typeId + 1);
+        return stored ? EnvTypeSource.STORED : manifestSource;
+    }
+
+    private int readStoredEnvType(int fallback) {
+        return PrefStore.INSTANCE.get().getInt("env_config", fallback);
     }
 
     private void ensureCache() {
@@ -59,14 +104,18 @@
         String auth = "";
         Integer evn = 0;
 
-        // Any failure, such as a manifest with no meta-data, is swallowed and leaves "" and 0. The
-        // pair is still cached, so the read is not retried.
+        // Any failure, such as a manifest with no meta-data, is swallowed. Whatever was not yet
+        // read keeps its starting value: "", 0 and UNREADABLE. The pair is still cached, so the
+        // read is not retried.
         try {
             final PackageManager pm = application.getPackageManager();
             final ApplicationInfo info = pm.getApplicationInfo(application.getPackageName(),
                     PackageManager.GET_META_DATA);
             auth = AtomManager.getInstance().getAtomModel().getCv();
             evn = info.metaData.getInt("ENV_TYPE");
+            // getInt also gives zero for a value of another type, so check the type, not the key.
+            manifestSource = info.metaData.get("ENV_TYPE") instanceof Integer
+                    ? EnvTypeSource.MANIFEST : EnvTypeSource.MISSING;
             soVersion = info.metaData.getString("SO_VERSION");
             Log.e("tester", "current_so_verison = " + soVersion);
             IKLog.i("客户端版本号: %s, 当前环境: %s", auth, evn);
